Calling fillData again on a product info view that is already filled leaves the old drug rows in place and stacks a second set beneath them. A repeated fill should show only the current drug's rows, once each, so the page never shows duplicate or outdated medicine details.

fillData treats its two outputs differently. The hint is settled on every call, including being set to GONE in the else branch, so a second call leaves it correct. The rows are only ever appended to llDrugInfoContent, and the method's own comment says they are never cleared. It works today because onViewCreated runs it once per created view. But the method is public, and the activity that uses the fragment keeps it in a public field, so a refill is an easy thing to ask for and gives a wrong page.

Take a DrugInfo with only drugname and approval set. The first call gives two rows. A second call on the same view gives four: product name, approval number, then both again. If drugname changes in between, the old name stays above the new one. With the rows cleared first, the second call ends with two rows holding the current values, and a drug with every field empty ends with none.

The shortest cure is removeAllViews on the container, but that would also discard anything the layout itself declares inside it, and the hint may well sit there; that would have to be checked in the layout. Removing only children that are ProductDetailMedicineInfo avoids the question, provided the layout declares no such row of its own, which seems unlikely. A flag that skips later calls would stop the duplicates but freeze outdated values on screen, so I rule it out. The loop has to run from the last index down, because removing a child shifts those after it.

On a first call there are normally no rows to find, so the result is the same as now. The method comment has to change, since it promises stacking. A test should call fillData twice and expect two rows for the example above, then change drugname and expect only the new value, and check that a non-row child in the container survives.

@@ -73,9 +73,11 @@
 	}
 
 	/**
-	 * Rows are appended with addView and never cleared, so each call adds another full set; it
-	 * runs once per created view from onViewCreated. For example, a DrugInfo with only drugname
-	 * and approval set yields two rows: product name, then approval number.
+	 * Shows the current drugInfo. Rows left by an earlier call on the same view are taken out
+	 * before new ones are appended, so a repeated call replaces the list instead of stacking a
+	 * second one under it. onViewCreated calls it once per created view. For example, a DrugInfo
+	 * with only drugname and approval set yields two rows however often this is called: product
+	 * name, then approval number.
 	 */
 	public void fillData() {
 		// Hint visibility is decided here on every call, overriding the GONE set in initView.
@@ -84,6 +86,13 @@
 			tv_producthint.setVisibility(View.VISIBLE);
 		} else {
 			tv_producthint.setVisibility(View.GONE);
+		}
+		// Rows of an earlier call go first, from the end so that the remaining indexes stay valid.
+		// Only row views are removed; anything else in the container stays.
+		for (int i = llDrugInfoContent.getChildCount() - 1; i >= 0; i--) {
+			if (llDrugInfoContent.getChildAt(i) instanceof ProductDetailMedicineInfo) {
+				llDrugInfoContent.removeViewAt(i);
+			}
 		}
 		// Each block creates a row, sets its label and value, calls showLine and appends it. The
 		// labels in order are product name, manufacturer, specification/packaging, indications,
